The update page's pause/download toggle can strand the user. When the downloader is in none of its downloading or paused states, pressing the toggle just hides the first download button. The control panel stays on screen with a toggle that does nothing, and the only way out is cancel. The shown, paused and idle control layouts are also spelled out by hand in several places, and the back button and back key repeat the same leave-and-stop logic. In that state the toggle should bring the page back to a fresh download. Each control layout and the leave behaviour should be defined once, so the page stays consistent.

The activity drives everything through the shared `PackageDownloader` and reads its state as a bare int. The comment in `onCreate` spells out the meaning: 0, 3 and 4 mean nothing is downloading, 1 means downloading and 2 means paused. How the controls look follows from that state. A running download shows `downloadPanel`, hides `downloadButton` and labels `pauseButton` with `R.string.pause`. A paused download is identical except the toggle reads `R.string.download`. With no download the panel is gone and the first download button is back. These three layouts are written out line by line in the state 1 and state 2 branches of `onCreate`, again in the start, pause and resume paths of `onClick`, and once more in the cancel path. Each copy can drift from the others.

The concrete gap is in the `pauseButton` branch of `onClick`. It begins by hiding `downloadButton` unconditionally and then acts only on state 1 or state 2. The existing comment says so: "any other state only hides the download button." The panel can be visible while the downloader reports 0, 3 or 4, for example after a download ended on its own while the page was open. In that case pressing the toggle hides a button that was already hidden and changes nothing else. The user sees a progress panel and a toggle that does nothing. Only cancel restores the start button.

Take state 3 with the panel visible and press the toggle. Today `downloadButton` is set GONE, neither branch runs, `downloadPanel` stays VISIBLE and the label is unchanged. After the change the same press hides `downloadPanel` and shows `downloadButton`, which is exactly where cancel would have left the page. A download can then be started again from the usual button. With state 1 the result is the same before and after. `pauseDownload()` is called, the panel stays visible, the start button stays hidden and the toggle reads `R.string.download`.

Pulling the three layouts into `showDownloadingControls`, `showPausedControls` and `showIdleControls` lets every path name the layout it wants. The toggle's fallback then becomes a single call to the idle layout, the same one cancel uses. The idle helper touches only visibility, never the label. Cancel never set the label before either, so the toggle text it leaves behind stays what it was.

I considered a single dispatcher that reads `getState()` and renders whatever the downloader reports. The start path argues against it. `startDownload` may well return before the downloader reports state 1. A render from state right after starting could then show the idle layout for a download that is about to run. The current code avoids that by setting the running layout directly after `startDownload`. Pause and resume do the same after their calls, so I keep explicit layout calls at each action rather than re-reading state.

In `onCreate` the branching stays as it is in substance. The idle test for 0, 3 or 4 moves into `isNotDownloading`, which keeps the literal values and the comment. The state 1 and state 2 branches merge into one branch. It shows page 1 and then picks the running or paused layout. Any state outside 0 to 4 still falls through every branch and leaves page 2 showing, as before. `getState()` is now read once into a local instead of up to five times. Within a single call nothing else on this page changes the state between those reads, so the result is the same.

For the two states the page acts on I introduce `STATE_DOWNLOADING` and `STATE_PAUSED`. I leave 0, 3 and 4 as literals inside the idle test, because nothing here says how 3 and 4 differ. Naming them would be guessing.

The back button and the back key duplicate one rule. When `getRetryCount()` is 2, leaving stops the download and sets result 983041 before finishing. Otherwise the page just finishes. I move that into `leavePage`, with `RETRY_COUNT_STOP_ON_LEAVE` and `RESULT_DOWNLOAD_STOPPED` holding the two numbers. The result code keeps its value because callers depend on it. One caller starts this page with `startActivityForResult` and request code 983042 and probably checks for 983041 in its result. `onKeyDown` still returns true for the back key and hands other keys to the superclass.

One path needs care: the paused state with no network. Today the toggle hides `downloadButton` first and then shows the `badNet` toast without touching anything else. If I simply dropped the unconditional hide, this path would no longer hide the start button. After the toast I call `showPausedControls`, which hides the start button, keeps the panel visible and re-applies the `R.string.download` label the paused toggle already carries. The visible outcome is the same as before, even if the page was somehow showing the start button.

The start path with no network is unchanged. It shows only the toast and leaves the download button visible, as its comment says. With a network it calls `startDownload` with the downloader's own host, port and package name, then applies the running layout. That is the same three settings as before.

Cancel still calls `stopDownload()`, moves the flipper to page 1 and applies the idle layout. I rewrite its comment around that. The panel comment early in `onCreate` named "the state 1 and 2 branches" and "a successful click on the download button" as the only places that show the panel. The resume path also showed it, and now all of them go through the two helpers. I reword that comment to point at the helpers so it does not list call sites.

Nothing else the page exposes changes. The package-private fields `flipper`, `downloadPanel`, `downloadButton` and `pauseButton` keep their names and types. `UpdateDownloadCallback` and `CheckUpdateResultTask` probably reach into them, and `promptInstall` keeps its signature for the task that calls it. The listener registration in `onCreate` and its removal in `onDestroy` stay where they are.

A test should pin down the following. Pressing the toggle in state 3, and likewise in 0 and 4, with the panel visible hides the panel and shows the start button. In state 1 it calls `pauseDownload` and sets the label to download. In state 2 with a network it calls `resumeDownload` and sets the label to pause. In state 2 without a network it calls neither and keeps the start button hidden. Back handling needs cases too. With retry count 2, both the back button and the back key call `stopDownload`, set result 983041 and finish. With retry count 0 or 1 they finish without stopping. Finally, opening the page in state 1 or 2 shows page 1 with the matching label.

@@ -36,6 +36,15 @@
  */
 public class CheckUpdataSoftwareActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/** Downloader state while a download is running. */
+	private static final int STATE_DOWNLOADING = 1;
+	/** Downloader state while a download is paused. */
+	private static final int STATE_PAUSED = 2;
+	/** Retry count at which leaving the page also stops the download. */
+	private static final int RETRY_COUNT_STOP_ON_LEAVE = 2;
+	/** Result code reported to the caller when leaving the page stopped the download. */
+	private static final int RESULT_DOWNLOAD_STOPPED = 983041;
 
 	ViewFlipper flipper = null;
 	WebView webView = null;
@@ -85,8 +94,8 @@
 		this.downloadPanel = findViewById(R.id.layout_check_updata_download_cotrol_panl);
 		this.progressBar = (ProgressBar) findViewById(R.id.layout_check_updata_download_contorl_progress);
 		this.pauseButton = (Button) findViewById(R.id.layout_check_updata_download_contorl_btn);
-		// The download panel starts hidden; only the state 1 and 2 branches below, or a successful
-		// click on the download button, make it visible.
+		// The download panel starts hidden; it is made visible only through showDownloadingControls
+		// and showPausedControls, for a running or paused download.
 		this.downloadPanel.setVisibility(View.GONE);
 		this.pauseButton.setOnClickListener(this);
 
@@ -126,9 +135,8 @@
 		this.updateManager.setListener(new UpdateDownloadCallback(this));
 
 		// 获取版本升级状态：未在下载(0, 3, 4)、下载中(1)、已暂停(2)
-		if (this.updateManager.getState() == 0
-				|| this.updateManager.getState() == 3
-				|| this.updateManager.getState() == 4) {
+		int state = this.updateManager.getState();
+		if (isNotDownloading(state)) {
 			// 判断是否是从force升级进入页面
 			if (!this.isForce) {
 				// 检测是否有更新
@@ -158,20 +166,15 @@
 					break;
 				}
 			}
-		} else if (this.updateManager.getState() == 1) {
-			// Download in progress: the panel is shown, the first download button is hidden and
-			// the toggle is labelled pause.
+		} else if (state == STATE_DOWNLOADING || state == STATE_PAUSED) {
+			// A download is running or paused: page 1 with the control panel, and the toggle
+			// labelled for the action it will take next.
 			this.flipper.setDisplayedChild(1);
-			this.downloadPanel.setVisibility(View.VISIBLE);
-			this.downloadButton.setVisibility(View.GONE);
-			this.pauseButton.setText(R.string.pause);
-		} else if (this.updateManager.getState() == 2) {
-			// Paused: same layout as state 1, but the toggle is labelled download so that pressing
-			// it resumes.
-			this.flipper.setDisplayedChild(1);
-			this.downloadPanel.setVisibility(View.VISIBLE);
-			this.downloadButton.setVisibility(View.GONE);
-			this.pauseButton.setText(R.string.download);
+			if (state == STATE_DOWNLOADING) {
+				showDownloadingControls();
+			} else {
+				showPausedControls();
+			}
 		}
 
 	}
@@ -183,6 +186,57 @@
 		this.updateManager.setListener(null);
 
 		super.onDestroy();
+	}
+
+	/**
+	 * True for the downloader states in which nothing is being downloaded (0, 3 and 4). In these
+	 * states the page either checks for an update or, in force mode, picks its page from the retry
+	 * count.
+	 */
+	private static boolean isNotDownloading(int state) {
+		return state == 0 || state == 3 || state == 4;
+	}
+
+	/**
+	 * Download running: the control panel is shown, the first download button is hidden and the
+	 * toggle is labelled pause.
+	 */
+	private void showDownloadingControls() {
+		this.downloadPanel.setVisibility(View.VISIBLE);
+		this.downloadButton.setVisibility(View.GONE);
+		this.pauseButton.setText(R.string.pause);
+	}
+
+	/**
+	 * Download paused: same layout as a running download, but the toggle is labelled download so
+	 * that pressing it resumes.
+	 */
+	private void showPausedControls() {
+		this.downloadPanel.setVisibility(View.VISIBLE);
+		this.downloadButton.setVisibility(View.GONE);
+		this.pauseButton.setText(R.string.download);
+	}
+
+	/**
+	 * No download: the control panel is hidden and the first download button is shown again, so a
+	 * new download starts from that button.
+	 */
+	private void showIdleControls() {
+		this.downloadPanel.setVisibility(View.GONE);
+		this.downloadButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shared by the back button and the back key. With retry count 2 leaving also stops the
+	 * download and reports result 983041 to the caller; otherwise the page just closes and the
+	 * download keeps its state.
+	 */
+	private void leavePage() {
+		if (this.updateManager.getRetryCount() == RETRY_COUNT_STOP_ON_LEAVE) {
+			this.updateManager.stopDownload();
+			this.setResult(RESULT_DOWNLOAD_STOPPED);
+		}
+		this.finish();
 	}
 
 	/**
@@ -206,15 +260,7 @@
 	@Override
 	public void onClick(View view) {
 		if (view.equals(backButton)) {
-            // Retry count 2 means leaving also stops the download and reports result 983041 to the
-            // caller; otherwise the page just closes and the download keeps its state.
-            if(this.updateManager.getRetryCount()==2){
-            	this.updateManager.stopDownload();
-            	this.setResult(983041);
-                this.finish();
-            }else{
-            	this.finish();
-            }
+			leavePage();
 		} else if (view.equals(this.downloadButton)) {
 			// Without a network only a toast is shown, and the download button stays visible.
 			if(AppCore.networkStatus.isNetworkUnavailable()){
@@ -225,48 +271,43 @@
 				this.updateManager.startDownload(this.updateManager.getHost(),
 						this.updateManager.getPort(),
 						this.updateManager.getPackageName());
-				this.downloadPanel.setVisibility(View.VISIBLE);
-				this.downloadButton.setVisibility(View.GONE);
-				this.pauseButton.setText(R.string.pause);
+				showDownloadingControls();
 			}
 		} else if (view.equals(this.pauseButton)) {
-			// The toggle acts on the current state: state 1 pauses, state 2 resumes if the network
-			// is up, and any other state only hides the download button.
-			this.downloadButton.setVisibility(View.GONE);
-			if (this.updateManager.getState() == 1) {
+			// The toggle acts on the current state: a running download is paused, a paused one is
+			// resumed if the network is up, and in any other state there is nothing to pause or
+			// resume, so the panel gives way to the first download button again.
+			int state = this.updateManager.getState();
+			if (state == STATE_DOWNLOADING) {
 				this.updateManager.pauseDownload();
-				this.downloadPanel.setVisibility(View.VISIBLE);
-				this.pauseButton.setText(R.string.download);
-			} else if (this.updateManager.getState() == 2) {
+				showPausedControls();
+			} else if (state == STATE_PAUSED) {
 				if(AppCore.networkStatus.isNetworkUnavailable()){
 					ToastUtils.showLongResource(R.string.badNet);
+					showPausedControls();
 				}else{
 					this.updateManager.resumeDownload();
-					this.downloadPanel.setVisibility(View.VISIBLE);
-					this.pauseButton.setText(R.string.pause);
+					showDownloadingControls();
 				}
+			} else {
+				showIdleControls();
 			}
 		} else if (view.equals(this.cancelButton)) {
-			// Cancel stops the download and returns to page 1 with the first download button shown
-			// again, so a new download starts from that button.
+			// Cancel stops the download and returns to page 1 with the idle controls, so a new
+			// download starts from the first download button.
 			this.updateManager.stopDownload();
 			this.flipper.setDisplayedChild(1);
-			this.downloadPanel.setVisibility(View.GONE);
-			this.downloadButton.setVisibility(View.VISIBLE);
+			showIdleControls();
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key mirrors the back button, including the stop and result code for retry count
-		// 2, and returns true to consume the event; other keys go to the superclass.
+		// The back key leaves the page the same way as the back button, including the stop and
+		// result code for retry count 2, and returns true to consume the event; other keys go to
+		// the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(this.updateManager.getRetryCount()==2){
-            	this.updateManager.stopDownload();
-            	this.setResult(983041);
-            }
-			this.finish();
-
+			leavePage();
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
